Login and pay calls go straight to SdkCore even when initialisation has not finished or has failed. A game that calls login right after init, as ours does, can open the login flow while init is still running. If init was never started, a successful login is silently dropped because there is no listener to tell.

Login and pay made before init settles should wait and then run in the order they were made. After a failed init, login should report failure instead of opening. A logout should cancel anything still waiting and report it as cancelled.

Today the manager hands each call to SdkCore the moment it arrives. sdkInit stores the init info, parses extStr and calls sdkCore.init with a callback that reports 0 or the failing state to the listener. sdkLogin and sdkPay call sdkCore.login and sdkCore.pay directly and never check whether that callback has fired. The class comment says sdkInit must run first, but nothing in the manager enforces the order beyond "called first".

That gap matters because init reports through a callback, so SdkCore probably completes it asynchronously. The program calls sdkInit and then sdkLogin one after the other. Under the present lines that login reaches sdkCore.login while init is probably still in flight. When init later fails with some currentState, the listener gets onInit with that code, but the login has already been started against an uninitialised core. When sdkLogin runs before sdkInit has been called at all, onLoginSuccess finds sdkInitInfo null and neither reports the login nor starts SdkBackground. The user has logged in and the game never hears about it.

What I want is a small state machine inside the manager. Init is either not started, running, succeeded or failed. Login and pay go through one gate. While init is not started or running, each call is held in a list. Once init settles, the held calls are replayed in the order they arrived. After a success, later calls run immediately. After a failure, each kind of call does what suits it. The gate lives in this adapter because this is the place that turns SdkCore's callbacks into the game's codes. SdkCore itself is shared and used elsewhere, so I would rather not teach it about queuing.

I considered simply rejecting calls made before init succeeds, reporting 203 for login and nothing sensible for pay. That punishes the ordinary case, where the game calls login a moment too early, and pay has no failure code at all, only 0 and 401. Queuing keeps the existing flow working and only changes timing.

Each held call needs three behaviours, so I model it as a small private class with three Runnables. The first performs the call. The second runs instead when init has failed; a null means "perform it anyway". The third reports the call when a logout drops it. Login performs sdkCore.login, reports 203 after a failed init, and reports 201 when cancelled by logout. 203 and 201 are the codes the class already uses for login failure and cancellation, so the game sees nothing new. Pay performs sdkCore.pay and has no init-failure handler, so after a failed init it still goes to SdkCore just as it does now; I do not want to invent a pay failure code the listener has never seen. Pay reports 401 when a logout drops it, which is the class's existing pay-cancel code.

To make the bodies replayable, I move the SdkCore calls into two private methods, startLogin and startPay. sdkLogin still sets the activity field at once, because sdkPay and sdkLogout rely on it. It then wraps startLogin(sdkLoginInfo.getActivity()) in the gate. Inside startLogin the anonymous LoginCallback keeps using the activity field for SdkBackground, so its success path is unchanged. sdkPay keeps parsing extStr and deciding isAmountSelect immediately, so its log lines still appear at call time. It copies serverId and isAmountSelect into final locals for the Runnable and defers only the sdkCore.pay call. The pay callbacks stay the same. startPay reads the activity field when it runs, so a pay replayed after init goes to the activity that is current then, which matches the class comment that pay acts on the foreground one. Both public parameters become final so the Runnables can capture them. That is an override-compatible change, and every existing caller still compiles.

In sdkInit I set the state to running, under the list's lock, just before calling sdkCore.init, so a callback that fires synchronously still finds a consistent state. In onSuccess the float-window flag and onInit(0) stay first. Only then are the held calls released, so the game always sees its init result before any login result. onFailure likewise reports currentState first and then releases the held calls as failed. Settling copies and clears the list under the lock and runs the calls outside it. A call that re-enters the manager, such as the listener calling login again from onInit, cannot deadlock or modify the list while it is being iterated.

A second sdkInit puts the state back to running, so calls made during the re-init wait for its result. A retry after a failure therefore lets a later login go through. sdkLogout drops whatever is still held and reports each dropped call as cancelled before doing what it already does. It does this first because a queued login that completed after the game had logged out would sign the user straight back in. sdkDestroy clears the list and resets the state without reporting anything, since the listener may already be gone by then. It also matters that the next instance starts clean, and the test that asserts a fresh instance after destroy stays valid.

Take the program's sequence, sdkInit followed at once by sdkLogin, with init completing later. Under the present lines sdkCore.login starts immediately, in parallel with init. Under the new lines the login is held. When init succeeds, the listener gets onInit(0), and then sdkCore.login starts with the activity from the login info. If init instead fails with currentState 3, say, the listener gets onInit(3) and then onLogin(null, 203), and no login UI opens.

Take a pay with extStr {"serverId":"s1"} and payType 1 arriving while init is running. Today sdkCore.pay runs at once with serverId "s1" and isAmountSelect false. Under the new lines the logs appear at once, "s1" and false are captured, and the pay runs when init settles, whether it succeeded or not. If the game logs out first, the listener gets onPay(401) and then onLogout(0), and SdkCore never sees the pay.

Once init has succeeded, nothing changes: the state check passes and the call runs synchronously as before. Calls made before sdkInit was ever invoked now wait for it instead of going ahead without a listener. That is the intended difference.

Tests should pin down several behaviours. A login made before init completes reaches the listener only after onInit(0). A failed init yields 203 for a waiting login and still passes a waiting pay through. A logout during init reports 201 and 401. sdkDestroy empties the queue without calling the listener. A login after a successful init runs immediately.

I also refresh the class comment, the sdkLogin and sdkLogout comments and the sdkDestroy javadoc so they describe the waiting and cancelling, and I add the java.util imports that the list needs.

@@ -3,7 +3,10 @@
  * FloatWindowManager, and SdkCore's init, login and pay callbacks become numeric codes on the
  * listener held in sdkInitInfo: 0 for success, 201 or 203 for login cancel or failure, and 401 for
  * pay cancel. sdkInit must run first, because the listener, the debug switches and the
- * float-window flag all come from it. The Activity last passed to sdkLogin or onSdkResume is kept
+ * float-window flag all come from it. Login and pay calls made before SdkCore init settles are held
+ * and replayed in call order once it does; after a failed init a login reports 203 while a pay
+ * still goes to SdkCore, and a logout drops held calls, reporting 201 or 401. The Activity last
+ * passed to sdkLogin or onSdkResume is kept
  * for pay and logout. A successful payment sets payPending, and the next onSdkResume uses that
  * flag to offer phone binding.
  */
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouMengSDKManager implements ISDKManager {
 
     /**
@@ -47,6 +53,15 @@
     private boolean floatWindowEnabled = true;
     // Set after a successful payment, cleared on the next resume
     private boolean payPending = false;
+
+    // Progress of the last sdkInit; login and pay wait while it is not started or running
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NOT_STARTED;
+    // Login and pay calls made before init settled, replayed in call order; also guards initState
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Only the context of the first getInstance call reaches SdkCore.obtain; later calls return
@@ -85,18 +100,24 @@
             }
         } catch (Exception e) {
         }
+        // Login and pay calls made from here on wait until one of the callbacks below fires.
+        synchronized (pendingCalls) {
+            initState = INIT_RUNNING;
+        }
         // On success the listener gets 0, and on failure it gets SdkCore's currentState as its
-        // code.
+        // code. Held calls are released only after the listener has its init result.
         sdkCore.init(sdkInitInfo.getContext(), packetId, new InitCallback() {
             @Override
             public void onSuccess() {
                 SdkCore.get().setFloatWindowEnabled(floatWindowEnabled);
                 ShouMengSDKManager.this.sdkInitInfo.getSdkListener().onInit(0);
+                settleInit(INIT_SUCCEEDED);
             }
 
             @Override
             public void onFailure(int currentState, String msg) {
                 ShouMengSDKManager.this.sdkInitInfo.getSdkListener().onInit(currentState);
+                settleInit(INIT_FAILED);
             }
         });
         // Runs whether or not SdkCore init succeeds.
@@ -125,11 +146,32 @@
     }
 
     @Override
-    public void sdkLogin(SDKLoginInfo sdkLoginInfo) {
+    public void sdkLogin(final SDKLoginInfo sdkLoginInfo) {
         // Kept for the success callback, which starts SdkBackground with it, and for later pay and
         // logout calls.
         this.activity = sdkLoginInfo.getActivity();
-        sdkCore.login(sdkLoginInfo.getActivity(), new LoginCallback() {
+        // Waits for init to settle; a failed init reports 203 without opening the login, and a
+        // logout before init settles reports 201.
+        runWhenInitSettled(new PendingCall(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(sdkLoginInfo.getActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyLogin(null, 203);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyLogin(null, 201);
+            }
+        }));
+    }
+
+    private void startLogin(Activity loginActivity) {
+        sdkCore.login(loginActivity, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 // Without sdkInitInfo there is no listener, so a successful login is neither
@@ -164,6 +206,8 @@
 
     @Override
     public void sdkLogout() {
+        // Login and pay calls still waiting for init are dropped first and reported as cancelled.
+        cancelPendingCalls();
         // Hides the float window through its pause path, then clears the SdkCore user so
         // promptPhoneBinding finds nobody; when a listener is set it gets 0.
         FloatWindowManager.onPause(activity);
@@ -175,7 +219,7 @@
     }
 
     @Override
-    public void sdkPay(SDKPaymentInfo sdkPaymentInfo) {
+    public void sdkPay(final SDKPaymentInfo sdkPaymentInfo) {
         String serverId = "";
 
         // serverId stays empty when extStr is empty, has no serverId key, or is not valid JSON.
@@ -200,6 +244,27 @@
             SdkLogger.log("定额支付");
         }
 
+        final String payServerId = serverId;
+        final boolean payAmountSelect = isAmountSelect;
+        // Waits for init to settle and then pays whatever the init outcome; a logout before init
+        // settles reports 401 instead.
+        runWhenInitSettled(new PendingCall(new Runnable() {
+            @Override
+            public void run() {
+                startPay(payServerId, sdkPaymentInfo, payAmountSelect);
+            }
+        }, null, new Runnable() {
+            @Override
+            public void run() {
+                if (sdkInitInfo != null) {
+                    sdkInitInfo.getSdkListener().onPay(401);
+                }
+            }
+        }));
+    }
+
+    // Uses the Activity current when the pay actually starts.
+    private void startPay(String serverId, SDKPaymentInfo sdkPaymentInfo, boolean isAmountSelect) {
         sdkCore.pay(activity, serverId, sdkPaymentInfo.getCpOrderId(), sdkPaymentInfo.getMoney(), sdkPaymentInfo.getRate(), sdkPaymentInfo.getGameGold(), isAmountSelect, new PayCallback() {
             @Override
             public void onPaySuccess() {
@@ -231,10 +296,15 @@
     }
 
     /**
-     * The float window and SdkCore are torn down before their references are dropped.
+     * The float window and SdkCore are torn down before their references are dropped. Login and
+     * pay calls still waiting for init are dropped without any report.
      */
     @Override
     public void sdkDestroy() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            initState = INIT_NOT_STARTED;
+        }
         FloatWindowManager.destroy();
         sdkCore.destroy();
         sdkCore = null;
@@ -271,4 +341,73 @@
     public void exit(Activity activity, final ExitCallback exitCallback) {
         sdkCore.exit(activity, exitCallback);
     }
+
+    /**
+     * Runs the call at once when init has settled, otherwise holds it until settleInit.
+     */
+    private void runWhenInitSettled(PendingCall call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_NOT_STARTED || state == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        dispatch(call, state == INIT_SUCCEEDED);
+    }
+
+    private void dispatch(PendingCall call, boolean initSucceeded) {
+        if (initSucceeded || call.onInitFailed == null) {
+            call.run.run();
+        } else {
+            call.onInitFailed.run();
+        }
+    }
+
+    /**
+     * Records the init outcome and replays held calls in call order, outside the lock so that
+     * they may call back into the manager.
+     */
+    private void settleInit(int state) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initState = state;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            dispatch(call, state == INIT_SUCCEEDED);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (call.onCancelled != null) {
+                call.onCancelled.run();
+            }
+        }
+    }
+
+    /**
+     * A login or pay call held until SdkCore init settles. run performs the call, onInitFailed
+     * reports it when init fails (null performs it anyway) and onCancelled reports it when a
+     * logout drops it.
+     */
+    private static class PendingCall {
+        final Runnable run;
+        final Runnable onInitFailed;
+        final Runnable onCancelled;
+
+        PendingCall(Runnable run, Runnable onInitFailed, Runnable onCancelled) {
+            this.run = run;
+            this.onInitFailed = onInitFailed;
+            this.onCancelled = onCancelled;
+        }
+    }
 }
